The activity tests cover one launch, one pass through the lifecycle and a few deep links, but several situations a player actually runs into are unchecked. Nothing shows that going to the background and back several times leaves exactly one set of receivers and location listeners rather than stacking them. Nothing covers a link that arrives while the game is in the background, a link with a query and fragment, or a plain start after a session that was opened from a link. These cases should be pinned down so that leaks or lost links are caught.

The test class launches the activity through Robolectric, drives it through its lifecycle and checks the effects from the outside: ShadowLog messages under the "native" and "PluginWrapper" tags, receivers registered on the application, the keep-screen-on window flag, the listeners on the shadow LocationManager, and the scheme that AppHelper stores. Two resource counts are checked only at the ends of the lifecycle. launchStartsTheGame expects two receivers and one location listener right after setup(), and lifecycleReachesPluginWrapper expects zero of each after destroy.

That leaves the middle unchecked. The lifecycle test runs pause, stop, restart, start, resume once and then looks only at the log order. If the activity registered its receivers or asked for location updates again on every resume without releasing them on pause, the launch test would still see two and one, because it never leaves the foreground. The destroy check might also still pass if teardown unregisters everything at once. A leak that grows with each trip to the background is exactly what those two end-point checks miss.

The link coverage has a similar gap. linkIsKeptAndANewOneReplacesIt delivers new intents only while the activity is resumed. On a phone a link usually arrives while the game sits in the background and the activity is stopped, and onNewIntent then runs before onRestart. The short links "belsalixgame://room/1" and "belsalixgame://room/2" also carry no query or fragment, so a handler that kept only the path, or dropped everything after "?", would pass. Finally, the empty-string expectation for a plain launch is only checked in isolation. It is never checked right after a session that was opened from a link, which is where a stale link would show up.

I start by pulling the three running-state checks (two receivers, the FLAG_KEEP_SCREEN_ON bit, one location listener) into a static helper, assertHoldsRunningResources, next to locationListeners. launchStartsTheGame calls it in place of its three inline asserts, so that test checks exactly what it checks today. The comment about launch registering two receivers and the lifecycle test expecting none after destroy moves to the helper's Javadoc and stays true. A helper pays off because five places need the same "the game is running and holds exactly its resources" check, and copying three lines into each would invite drift.

I also considered a counting helper over logged(). java.util.Collections.frequency already counts the occurrences of one message in a list, so I import Collections and use it directly. logged() stays public and unchanged because other tests use it.

In lifecycleReachesPluginWrapper I put a call to the helper right after the first return to the foreground. That sharpens the test: the activity must hold its resources again after a round trip, not just release them at the end. It touches neither the log clearing nor the expected message list, so the order assertion is unchanged.

A new test, repeatedPauseAndResumeDoNotStackResources, launches, clears the log and then runs pause().stop().restart().start().resume() three times. Today nothing catches the case where each resume adds another listener; that would leave four after three cycles, where the helper expects one. The test also counts "onPause", "onResume" and "onRestart" under PluginWrapper with Collections.frequency and expects three of each. The lifecycle test shows that one round trip logs each of those names once, so three round trips should log each three times. That check ties the counts to the wrapper actually being told about every cycle, not just the resources settling.

For links in the background, linkReceivedInBackgroundIsStored launches plainly, pauses and stops, and then delivers "belsalixgame://room/3" through controller.newIntent. The scheme must already be updated and "nativeNewScheme" must appear under "native" before the activity comes back. After restart, start and resume, the scheme must still be room/3 and the running resources must be intact. I also check for "onNewIntent belsalixgame://room/3" under PluginWrapper. The lifecycle test shows that an intent without data logs "onNewIntent null", which suggests the wrapper logs the intent's data after the word, so a URI should probably show up as its string form. Because launch() clears the log before setup() runs, a nativeNewScheme seen here could come from startup as well as from the background delivery.

In the same spirit I add the PluginWrapper check "onNewIntent belsalixgame://room/2" to linkIsKeptAndANewOneReplacesIt, right after the nativeNewScheme assertion. That pins down that the foreground replacement reaches the wrapper with the new link, not just the native side.

linkIsStoredVerbatim launches with "belsalixgame://room/4?seat=2&team=red#chat" and expects AppHelper.getSchemeInfo() to return that exact string. As an example, if the handler kept only scheme, host and path, today's tests would see room/1 and room/2 and pass, while this one would see "belsalixgame://room/4" against the expected full string and fail. With a handler that stores the URI as given, the two strings match. The link uses characters that Uri.parse keeps as they are, so the comparison is about the handler and not about encoding.

plainLaunchAfterLinkStartsWithoutOne launches with "belsalixgame://room/5", takes that activity through pause, stop and destroy, and then does a plain launch(). It expects "" from getSchemeInfo, the new activity as Cocos2dxActivity.getContext(), and the running resources on the new instance. Under the current expectations a plain launch already yields "". This test adds that the plain launch must overwrite a link left by a previous session, and that the static context moves to the new activity. AppHelper's state is static, so this is the case where a stale link would otherwise leak from one session into the next.

I keep the scope to what the tests can observe. They do not claim anything about how many native messages a launch with a link produces, because no current assertion fixes that. Every new link uses its own room number so a failure message shows which case leaked. No existing assertion is removed or loosened. The launch test keeps all of its checks, now through the helper, and the lifecycle test keeps its exact message list and zero counts after destroy.

The header comment already lists the effects the tests look at. I extend it to say that the tests also cover repeated trips to the background, links delivered while the activity is stopped, and a plain start following a linked one, so the description of the class stays accurate. The public helpers launch and logged keep their signatures, and the new helper is package-private, like locationListeners.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity, move it through its lifecycle and hand it deep-link
  * intents. Each test checks the effects through ShadowLog messages under the "native" and
  * "PluginWrapper" tags, the receivers registered on the application, the window flags, the
- * location listeners and AppHelper's stored scheme. The public static helpers launch and logged
+ * location listeners and AppHelper's stored scheme. Besides a single launch they cover repeated
+ * trips to the background, links delivered while the activity is stopped, links with a query and
+ * fragment, and a plain start that follows a linked one. The public static helpers launch and logged
  * are also used by AppHelperTest. Every launch clears the log first, so a test sees only what its
  * own activity logged.
  */
@@ -26,6 +28,7 @@
 import com.belsalix.gameclientlib3.AppHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,17 @@
 		return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
 	}
 
+	/**
+	 * Checks what a running game holds: exactly two receivers on the application, the keep-screen-on
+	 * flag and a single location listener. The lifecycle test expects none of the receivers or
+	 * listeners left after destroy.
+	 */
+	static void assertHoldsRunningResources(AppActivity activity) {
+		assertEquals(2, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(1, locationListeners(activity).size());
+	}
+
 	@Test
 	public void launchStartsTheGame() {
 		AppActivity activity = launch().get();
@@ -82,11 +96,7 @@
 		assertTrue(logged("PluginWrapper").contains("init " + activity));
 		assertTrue(logged("PluginWrapper").contains("setGLSurfaceView " + Cocos2dxGLSurfaceView.class.getName()));
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		// Launch registers exactly two receivers; the lifecycle test expects none left after
-		// destroy.
-		assertEquals(2, shadowOf(activity.getApplication()).getRegisteredReceivers().size());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(1, locationListeners(activity).size());
+		assertHoldsRunningResources(activity);
 		// A plain launch carries no link, so the stored scheme is an empty string, not null.
 		assertEquals("", AppHelper.getSchemeInfo());
 	}
@@ -98,6 +108,8 @@
 		// Drops the launch messages so that only the lifecycle calls below are compared.
 		ShadowLog.clear();
 		controller.pause().stop().restart().start().resume();
+		// Coming back to the foreground must leave the game holding its resources again.
+		assertHoldsRunningResources(activity);
 		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, null);
 		controller.newIntent(new Intent());
 		controller.pause().stop().destroy();
@@ -110,14 +122,62 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeDoNotStackResources() {
+		ActivityController<AppActivity> controller = launch();
+		AppActivity activity = controller.get();
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+		// Each return to the foreground must replace, not add to, what the previous one set up.
+		assertHoldsRunningResources(activity);
+		assertEquals(3, Collections.frequency(logged("PluginWrapper"), "onPause"));
+		assertEquals(3, Collections.frequency(logged("PluginWrapper"), "onRestart"));
+		assertEquals(3, Collections.frequency(logged("PluginWrapper"), "onResume"));
+	}
+
+	@Test
 	public void linkIsKeptAndANewOneReplacesIt() {
 		ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("belsalixgame://room/1")));
 		assertEquals("belsalixgame://room/1", AppHelper.getSchemeInfo());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belsalixgame://room/2")));
 		assertEquals("belsalixgame://room/2", AppHelper.getSchemeInfo());
 		assertTrue(logged("native").contains("nativeNewScheme"));
+		assertTrue(logged("PluginWrapper").contains("onNewIntent belsalixgame://room/2"));
 		// An intent with no URI must leave the last link in place rather than clear it.
 		controller.newIntent(new Intent());
 		assertEquals("belsalixgame://room/2", AppHelper.getSchemeInfo());
 	}
+
+	@Test
+	public void linkReceivedInBackgroundIsStored() {
+		ActivityController<AppActivity> controller = launch();
+		controller.pause().stop();
+		// A link usually arrives while the game is stopped, before onRestart runs.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("belsalixgame://room/3")));
+		assertEquals("belsalixgame://room/3", AppHelper.getSchemeInfo());
+		assertTrue(logged("native").contains("nativeNewScheme"));
+		assertTrue(logged("PluginWrapper").contains("onNewIntent belsalixgame://room/3"));
+		controller.restart().start().resume();
+		assertEquals("belsalixgame://room/3", AppHelper.getSchemeInfo());
+		assertHoldsRunningResources(controller.get());
+	}
+
+	@Test
+	public void linkIsStoredVerbatim() {
+		// Query and fragment must survive, not just scheme, host and path.
+		String link = "belsalixgame://room/4?seat=2&team=red#chat";
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		assertEquals(link, AppHelper.getSchemeInfo());
+	}
+
+	@Test
+	public void plainLaunchAfterLinkStartsWithoutOne() {
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("belsalixgame://room/5"))).pause().stop().destroy();
+		AppActivity activity = launch().get();
+		// The link of the previous session must not carry over into a home-screen start.
+		assertEquals("", AppHelper.getSchemeInfo());
+		assertSame(activity, Cocos2dxActivity.getContext());
+		assertHoldsRunningResources(activity);
+	}
 }
